The log directory is emptied completely once it holds a fixed number of files, and an app has no say in that number. Let apps choose and read back that number, or turn the clean-up off entirely, so logs needed for diagnosis survive. Apps that choose nothing should see no difference.

deleteLogFiles compares the number of directory entries with mLogNum and, once the count reaches it, deletes every entry, not just the oldest. The comment works this through with mLogNum at 10: nine files are left alone, ten are all removed. That suits a device short of space, but it is harsh for someone gathering logs over many sessions, and the threshold is private state that an app cannot set.

I want a static getter and setter next to getCrashLogSwitch and setCrashLogSwitch, since that is already how this class exposes a setting. One caller already turns the crash switch off just before it calls setLogEnabled, so another static call at that point fits naturally. An extra parameter on setLogEnabled would burden every caller with a value most don't care about. Deleting only the oldest files is a tempting alternative, but it would change what happens for apps that never asked for anything different, so the emptying itself stays as it is.

Turning clean-up off needs its own condition. With only a setter, a value of 0 would do the opposite of what people expect: any count satisfies childFile.length >= 0, so the directory would be emptied every time. Checking mLogNum > 0 first makes zero and negative values mean "never prune", and it also avoids listing the directory for nothing. Take twelve files: with mLogNum at 10, 12 >= 10 holds and all twelve go, both today and afterwards. With a limit of 30 the comparison fails and they stay. With 0 the new check fails first and they stay too.

Timing matters: a limit set after the default log file has been picked comes too late for that round, so the setter's comment should say to call it first. The comment about when pruning is skipped must also mention the new case. A test should pin down counts just below and exactly at a custom limit, a limit of 0 and a negative one, and that the getter returns what was set.

@@ -74,14 +74,27 @@
         File[] childFile;
         // Deletes every entry, not only the oldest, once the count reaches mLogNum. With mLogNum
         // 10, a directory of 9 files is left alone but one of 10 is emptied. If listFiles returns
-        // null, pruning is skipped.
-        if (logDir != null && logDir.isDirectory() && (childFile = logDir.listFiles()) != null && childFile.length >= mLogNum) {
+        // null, or mLogNum is 0 or less, pruning is skipped.
+        if (mLogNum > 0 && logDir != null && logDir.isDirectory() && (childFile = logDir.listFiles()) != null && childFile.length >= mLogNum) {
             Log.d(TAG, "The files number in this log directory ==" + childFile.length);
             for (int i = 0; i < childFile.length; i++) {
                 childFile[i].delete();
                 Log.d(TAG, "The childFile.length==" + childFile.length);
             }
         }
+    }
+
+    public static int getLogFileLimit() {
+        return mLogNum;
+    }
+
+    /**
+     * Sets the number of entries at which the default log directory is emptied; 0 or less turns
+     * pruning off. Call it before setLogEnabled or setLogToFile, because the directory is pruned
+     * only when the default log file is chosen.
+     */
+    public static void setLogFileLimit(int limit) {
+        mLogNum = limit;
     }
 
     public static boolean getCrashLogSwitch() {
